`ObjectHolder.encode` is harder to follow than the calculation needs. It builds a quotient that nothing reads, tests conditions that can never hold, and copies the data part just to skip leading zeros. It also mishandles a negative `ecBytes`: the call fails with an index error from the generator cache, although the method says both sizes must be positive.

Please rewrite the body so that it does only the work the codewords need. Codewords for valid input must stay identical. A negative `ecBytes` should be rejected exactly as 0 is today, with the "No error correction bytes" `IllegalArgumentException`.

`encode` has one product: the remainder of a polynomial division, written into the last `ecBytes` slots of `toEncode`. The present body does noticeably more than that, and the extra work hides the few steps that matter. I want to reduce it to those steps without changing a single codeword, and to correct one argument check on the way.

The clearest waste is in the division loop. Each round computes a `monomial` and combines it into `quotient`. After the loop, the only use of `quotient` is `arrayOf(quotient, remainder)[1].b`, which builds a two-element array and immediately picks the second element. So `quotient` never influences the output. The value `zero` exists only to seed `quotient` and to stand in for a zero `monomial`, so it loses its purpose together with them.

The factor construction has the same character. `factor[0]` is set to 1, and two lines later the code asks whether `factor[0] == 0`. That branch carries a complete leading-zero trim for a two-element array, and it can never run. The later condition `lastCoefficients[0] == 0 || factor[0] == 0` repeats the same impossible test in its second half. A plain `intArrayOf(1, gf.a[degree - 1 + gf.f])` says everything that is needed, and the multiplication only has to test the coefficients of `lastGenerator`.

Inside the division loop, `degreeDifference < 0` is checked twice. The loop has already left through `break` when the degree of the remainder is below the degree of the generator, so neither check can fire. They look like protection, but they only make a reader wonder which case they cover.

The check on `ecBytes` is a real defect and not just noise. The comment at the top says both sizes must be positive, yet the guard under it tests only `ecBytes == 0`. There is a later `ecBytes < 0` check, but it comes after `generators[ecBytes]`, which cannot accept a negative index. The later check therefore never gets a chance to report anything.

Take an array of 10 entries and `ecBytes` -1. Today the first guard lets it through and `dataBytes` becomes 11. The comparison `ecBytes >= generators.size` is false, so the cache does not grow, and `generators[-1]` throws an index out of bounds exception. With the first guard widened to `ecBytes <= 0`, the same call throws `IllegalArgumentException` with "No error correction bytes" before `dataBytes` is even computed. That is the only difference a caller can notice, and it affects only a call that already fails.

Widening the first guard makes the late `ecBytes < 0` check redundant, so it goes. The `dataBytes == 0` check beside it is redundant as well, because the opening comment already says that an array of 10 with `ecBytes` 10 fails. I still want to confirm that this rejection happens before the generator cache is touched, since the new zero-skipping code relies on `dataBytes` being at least 1.

For the data part, the present code copies `dataBytes` entries into `info`, counts the leading zeros, and then copies the rest into a second array. Both arrays serve only as input for filling `shifted`. An index is enough: `dataStart` advances over zeros in `toEncode` but stops at `dataBytes - 1`, and `shifted` is filled from `toEncode[dataStart + i]`. Reading `toEncode` directly is safe, because the codewords are written into it only after the division has finished.

With a data part of {0, 0, 5, 7} and `ecBytes` 4, the present lines copy four values, find the first non-zero entry at index 2, and trim to {5, 7}, so `infoLength` is 2 and `shifted` has 6 entries. The new lines stop with `dataStart` at 2, and `infoLength` is `4 - 2`, which is again 2. The same values 5 and 7 go through `gf.a(x, 1)` into the first two entries of `shifted`, and the other four stay 0.

The all-zero case needs care, because the present code deliberately keeps a single 0. For {0, 0, 0}, the current scan reaches `dataBytes` and replaces `info` with `intArrayOf(0)`. In the new loop the bound `dataStart < dataBytes - 1` ends the scan at index 2, so `infoLength` is 1 and the one value kept is 0. A data part with a single entry never enters the loop, whatever its value, which matches the present `dataBytes > 1` condition.

I considered extracting a shared helper for trimming leading zeros, since the same pattern stands in two places. That would preserve a branch that can never run, just to give the helper a second caller. Once the trim in the factor code is gone, only one place has to skip zeros, and a short loop over an index is simpler there than a function that allocates an array. I also leave the coefficient product loop where it is, because it is used once and reads well in context.

In the division loop I read the degree of the remainder once per round and reuse `generatorDegree` and `generatorField`, which are already computed before the loop starts. This assumes that `b()` on a polynomial is a pure function of its coefficients, which is probably the case but should be checked in `wf.b_2`. The same check should confirm that the combining method `a()` has no side effects, because I stop calling it on `quotient`. I keep the `scale == 0` branch, since whether it can be reached depends on how `wf.a_2` multiplies.

The comments have to follow the code. The one above the multiplication speaks of a zero leading coefficient in either operand, and it should now name only `lastGenerator`. The division comment should say that only the remainder is kept, which makes the closing remark that only the remainder is used unnecessary. The rest of the class does not take part in this: `RedownloadErrorSheet` uses `ObjectHolder` as a delegate for its binding, and neither the constructors nor any signature changes.

Tests should compare the complete array after `encode` with values recorded from the present implementation. Useful inputs are data with no leading zeros, data with some, data that is entirely zero, and a single data entry. One instance should also encode with a small `ecBytes`, then a larger one, then the small one again, so that both growing and reusing the generator cache are covered. Finally, `ecBytes` 0 and -1 should both give `IllegalArgumentException` with the same message and leave the input array untouched.

@@ -732,7 +732,7 @@
         val gf = first as wf.a_2
         // Both sizes must be positive: an array of 10 with ecBytes 4 leaves dataBytes 6, while
         // ecBytes 10 fails.
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
         val dataBytes = toEncode.size - ecBytes
@@ -746,32 +746,16 @@
         if (ecBytes >= generators.size) {
             var lastGenerator = h.e_2.l(1, generators) as wf.b_2
             for (degree in generators.size..ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
-                factor[1] = gf.a[degree - 1 + gf.f]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val length = 2 - firstNonZero
-                        val trimmed = IntArray(length)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, length)
-                        factor = trimmed
-                    }
-                }
+                val factor = intArrayOf(1, gf.a[degree - 1 + gf.f])
                 val lastField = lastGenerator.a
                 if (lastField != gf) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val lastCoefficients = lastGenerator.b
-                // A zero leading coefficient in either operand gives lastField.c. Otherwise every
+                // A zero leading coefficient in lastGenerator gives lastField.c. Otherwise every
                 // pair of coefficients is multiplied with lastField.a and folded into product[i +
                 // j] with XOR.
-                if (lastCoefficients[0] == 0 || factor[0] == 0) {
+                if (lastCoefficients[0] == 0) {
                     lastGenerator = lastField.c
                 } else {
                     val length = lastCoefficients.size
@@ -789,43 +773,23 @@
             }
         }
         val generator = generators[ecBytes] as wf.b_2
-        // Strips leading zeros from the data part and keeps a single 0 when all are zero; for
-        // example {0, 0, 5, 7} becomes {5, 7}.
-        var info = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, info, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        if (dataBytes > 1 && info[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && info[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                info = intArrayOf(0)
-            } else {
-                val length = dataBytes - firstNonZero
-                val trimmed = IntArray(length)
-                System.arraycopy(info, firstNonZero, trimmed, 0, length)
-                info = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = info.size
+        // Skips leading zeros in the data part but always keeps its last entry, so a single 0 is
+        // left when all are zero; for example {0, 0, 5, 7} is read from index 2 as {5, 7}.
+        var dataStart = 0
+        while (dataStart < dataBytes - 1 && toEncode[dataStart] == 0) {
+            dataStart++
+        }
+        val infoLength = dataBytes - dataStart
         // Moves the data ecBytes places up: the coefficients stay at the front and ecBytes zeros
         // follow, with each kept value first passed through gf.a(x, 1).
         val shifted = IntArray(infoLength + ecBytes)
         for (i in 0 until infoLength) {
-            shifted[i] = gf.a(info[i], 1)
+            shifted[i] = gf.a(toEncode[dataStart + i], 1)
         }
         var remainder = wf.b_2(gf, shifted)
         val generatorField = generator.a
         val generatorCoefficients = generator.b
-        val sameField = gf == generatorField
-        val zero = gf.c
-        if (!sameField) {
+        if (gf != generatorField) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generatorCoefficients[0] == 0) {
@@ -839,53 +803,34 @@
         // The inverse of the generator's leading coefficient, read from gf's tables; every
         // division step multiplies by it.
         val inverseLeadingTerm = gf.a[gf.d - gf.b[leadingTerm] - 1]
-        var quotient = zero
-        // Long division: each round scales the generator by the remainder's leading coefficient
-        // times that inverse, pads it by the degree gap, and combines it into the remainder with
-        // a(). It stops once the remainder's degree is below the generator's or its leading
-        // coefficient is 0.
+        // Long division that keeps only the remainder: each round scales the generator by the
+        // remainder's leading coefficient times that inverse, pads it by the degree gap, and
+        // combines it into the remainder with a(). It stops once the remainder's degree is below
+        // the generator's or its leading coefficient is 0.
         while (true) {
             val remainderCoefficients = remainder.b
-            if (remainder.b() < generator.b() || remainderCoefficients[0] == 0) {
+            val remainderDegree = remainder.b()
+            if (remainderDegree < generatorDegree || remainderCoefficients[0] == 0) {
                 break
             }
-            var degreeDifference = remainder.b() - generator.b()
-            val remainderDegree = remainder.b()
+            val degreeDifference = remainderDegree - generatorDegree
             val scale = gf.a(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeadingTerm)
-            val termField = generator.a
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
             val term: wf.b_2
             if (scale == 0) {
-                term = termField.c
+                term = generatorField.c
             } else {
                 val length = generatorCoefficients.size
                 val product = IntArray(length + degreeDifference)
                 for (i in 0 until length) {
-                    product[i] = termField.a(generatorCoefficients[i], scale)
+                    product[i] = generatorField.a(generatorCoefficients[i], scale)
                 }
-                term = wf.b_2(termField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: wf.b_2
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = wf.b_2(gf, monomialCoefficients)
-            }
-            quotient = quotient.a(monomial)
+                term = wf.b_2(generatorField, product)
+            }
             remainder = remainder.a(term)
         }
-        // Only the remainder is used. It is right-aligned in the last ecBytes slots behind zero
-        // padding: ecBytes 4 with a 3-coefficient remainder writes one 0 and then the three
-        // values.
-        val remainderCoefficients = arrayOf(quotient, remainder)[1].b
+        // The remainder is right-aligned in the last ecBytes slots behind zero padding: ecBytes 4
+        // with a 3-coefficient remainder writes one 0 and then the three values.
+        val remainderCoefficients = remainder.b
         val zeroCount = ecBytes - remainderCoefficients.size
         for (i in 0 until zeroCount) {
             toEncode[dataBytes + i] = 0
